WebViewPage spells out the same view handling several times. Each page event sets the visibility of the web view, failure group and loading bar by hand, the navigation bar is sized in two near-identical branches, and the back and next buttons are looked up twice. Construction also carries a pending-URL check that can never be true, and loadUrl guards against a state that cannot occur. Please simplify this, so that a later change to how a page state looks is made in one place. Screen behaviour and the public members must stay exactly as they are.

WebViewPage has one main job, which is to turn web view events into the right set of visible views. That job is currently spread over several handlers that each repeat part of it. I want each rule to be stated once, without changing what the user sees.

The clearest repetition is the group of three visibility assignments. On kLoadedSuccess, webViewBase becomes VISIBLE, loadFailGroup becomes GONE and loadingBar becomes INVISIBLE. On kLoadedFail, unless onlyPrintLog is true, the same three views become INVISIBLE, VISIBLE and INVISIBLE. In onPageStart they become VISIBLE, GONE and VISIBLE. Each handler has to remember all three views, and nothing in the code says that these combinations are the only three that exist.

I name those combinations with a private enum, PageState, whose values are LOADING, LOADED and FAILED, and let a single function, showState, derive the three visibilities from it. The web view and the failure group depend only on whether the state is FAILED, and the loading bar depends only on whether it is LOADING. A function with two Boolean parameters would be shorter by a few lines, but it would also accept a page that is both failed and loading, which no handler asks for today. The enum rules that combination out and makes the handlers read as what happened.

Take a failure event with no only_print_log value as an example. Today onlyPrintLog is false, so the handler sets INVISIBLE, VISIBLE and INVISIBLE on the web view, the failure group and the bar. With showState(PageState.FAILED), failed is true, so the first two views get INVISIBLE and VISIBLE, and the bar gets INVISIBLE because the state is not LOADING. The three assignments also keep their present order. The onlyPrintLog condition stays around the call, so an event that is only meant for the log still leaves the views alone.

One place looks like a fourth candidate and is not. The comment in onProgressChanged says that the loading bar hides at exactly 100, and this concerns the bar alone. If I sent it through showState(PageState.LOADED), a progress value of 100 arriving after a failure would hide the failure group and bring the web view back. That would be a visible change, so I leave that part of onProgressChanged as it is.

The second repetition is the navigation bar. When canGoBack and canGoForward are both false, navBtnBg takes dialog_webview_nav_bar_hide_height and btnNavGroup becomes INVISIBLE. Otherwise navBtnBg takes dialog_webview_nav_bar_height and btnNavGroup becomes VISIBLE. The two branches differ only in the dimension and the visibility, yet each one repeats the whole getDimension and toInt conversion. After the branches, the handler asks the web view for canGoBack and canGoForward again in order to enable the buttons.

I move this into updateNavBar, which reads the two history flags once and combines them into hasHistory. The present condition is "not back and not forward", so hasHistory, defined as back or forward, is its exact negation, and the values swap sides accordingly. Reading each flag once is safe, because only a height, a visibility and the enabled state of btnBack are set between the present reads, and none of those moves the web view through its history.

Suppose the user has followed one link, so canGoBack is true and canGoForward is false, and a progress value of 60 arrives. The present code takes the else branch, sets the full height, shows btnNavGroup, enables btnBack and disables btnNext. In updateNavBar, hasHistory is true, which selects the same dimension and the same VISIBLE, and the two buttons get true and false. On a first page both flags are false, so both versions choose the hidden height, hide the group and disable both buttons.

The third awkward part is construction. The views are lateinit properties that are filled in by initUI, which init calls right after inflating the layout. Since inflation and the lookups always happen in the constructor, lateinit gains nothing here. It also invites guards such as the isInitialized check in loadUrl, which is always true for any call made after construction. I inflate the layout in an init block placed ahead of the properties, and make each view a val that is initialised by its own lookup.

Kotlin runs property initialisers and init blocks in textual order, and this design depends on that. The inflating block therefore has to stay above the vals, and I say so in its comment, because moving it below them would make every lookup find nothing. The !! on each lookup stays, so a layout that lacks one of these ids still throws during construction. The lookups also keep their present order, starting with webViewBase. The remaining init block sits after webViewPageCallback, so the listeners and the closing initWebView(this) call run only when every property has its value.

Once the views are vals, initUrl has no purpose. It starts as an empty string, and init tests it with isNotEmpty before any caller has a chance to set it, so that branch never loads anything. After construction, loadUrl stores the URL in initUrl and then loads it directly, and the stored copy feeds nothing. I considered turning it into a real initial-URL constructor parameter, but the dialog that hosts this view constructs it with only a context and then calls loadUrl, so the parameter would have no user. Removing the property and the guard leaves loadUrl as a plain call to webViewBase.loadUrl(url).

The click listeners have a smaller version of the same problem. btnBack and btnNext are looked up once for their properties and again to attach their listeners, so I use the properties both times. btnRefresh and btnReload have identical listeners that call webViewBase.reload(), so I attach that action in a short loop over the two ids. Neither button needs a property, because nothing else in the page touches them. The btnClose listener stays as it is, since it still has to read webViewPageCallback at the moment of the click.

For callers nothing moves. The constructor keeps its signature, loadUrl still takes a String and loads it at once, and the handler overrides keep their names and parameters. The hosting dialog builds the page, loads a URL and later destroys the page, and all three calls compile and act as before. Everything I add is private, so no other file can come to depend on PageState or on the two helper functions.

A test should pin down the full set of three visibilities after a page start, a success and a failure, and also a failure with only_print_log set to true, which must leave the previous state in place. It should include a failure followed by progress 100, checking that the failure group is still visible, since that is the case most easily broken by merging too much. For the navigation bar, the four combinations of canGoBack and canGoForward are enough, with the height, the group visibility and both enabled flags checked in each. Finally, constructing the page and calling loadUrl straight away should reach the web view exactly once.

@@ -29,62 +29,44 @@
 class WebViewPage(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), WebViewHandler {
 
-    private var initUrl: String = ""
-
-    private lateinit var btnNavGroup: View
-    private lateinit var btnBack: View
-    private lateinit var btnNext: View
-    private lateinit var tvTitle: TextView
-    private lateinit var navBtnBg: View
-    private lateinit var loadingBar: ProgressBar
-    private lateinit var webViewBase: WebViewBase
-    private lateinit var loadFailGroup: View
+    init {
+        // Attaching to this view makes the layout's children its own, so the lookups below find
+        // them. This block must stay above those properties, which are initialized in order.
+        LayoutInflater.from(context).inflate(R.layout.dialog_webview, this, true)
+    }
+
+    // Each lookup uses !!, so a layout missing one of these ids throws during construction.
+    private val webViewBase = findViewById<WebViewBase>(R.id.webview)!!
+    private val btnNavGroup = findViewById<View>(R.id.btnNavGroup)!!
+    private val btnBack = findViewById<View>(R.id.btnBack)!!
+    private val btnNext = findViewById<View>(R.id.btnNext)!!
+    private val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+    private val navBtnBg = findViewById<View>(R.id.navBtnBg)!!
+    private val loadFailGroup = findViewById<View>(R.id.loadFailGroup)!!
+    private val loadingBar = findViewById<ProgressBar>(R.id.loadingBar)!!
     /**
      * Stays null until the host sets it; until then, close clicks and downloads are dropped.
      */
     var webViewPageCallback: WebViewPageCallback? = null
 
     init {
-        // Attaching to this view makes the layout's children its own, so the lookups in initUI
-        // find them.
-        LayoutInflater.from(context).inflate(R.layout.dialog_webview, this, true)
-        initUI()
-        if (initUrl.isNotEmpty()) {
-            webViewBase.loadUrl(initUrl)
-        }
-
-    }
-
-
-    private fun initUI() {
-        // Each lookup uses !!, so a layout missing one of these ids throws during construction.
-        webViewBase = findViewById(R.id.webview)!!
-        btnNavGroup = findViewById(R.id.btnNavGroup)!!
-        btnBack = findViewById(R.id.btnBack)!!
-        btnNext = findViewById(R.id.btnNext)!!
-        tvTitle = findViewById(R.id.tvTitle)!!
-        navBtnBg = findViewById(R.id.navBtnBg)!!
-        loadFailGroup = findViewById(R.id.loadFailGroup)!!
-        loadingBar = findViewById(R.id.loadingBar)!!
-
         findViewById<View>(R.id.btnClose)!!.setOnClickListener {
             webViewPageCallback?.onCloseClick()
         }
 
-        findViewById<View>(R.id.btnRefresh)!!.setOnClickListener {
-            webViewBase.reload()
-        }
-
-        findViewById<View>(R.id.btnBack)!!.setOnClickListener {
+        // Both buttons reload the current page.
+        for (reloadId in intArrayOf(R.id.btnRefresh, R.id.btnReload)) {
+            findViewById<View>(reloadId)!!.setOnClickListener {
+                webViewBase.reload()
+            }
+        }
+
+        btnBack.setOnClickListener {
             webViewBase.goBack()
         }
 
-        findViewById<View>(R.id.btnNext)!!.setOnClickListener {
+        btnNext.setOnClickListener {
             webViewBase.goForward()
-        }
-
-        findViewById<View>(R.id.btnReload)!!.setOnClickListener {
-            webViewBase.reload()
         }
 
         // Runs after all listeners are set and passes this page as the web view's handler.
@@ -109,32 +91,37 @@
     override fun handleWebViewEvent(code: Int, params: Map<String, Any>?) {
         when (code) {
             WebViewHandler.kLoadedSuccess -> {
-                webViewBase.visibility = View.VISIBLE
-                loadFailGroup.visibility = View.GONE
-                loadingBar.visibility = View.INVISIBLE
+                showState(PageState.LOADED)
             }
             WebViewHandler.kLoadedFail -> {
                 // A missing or non-Boolean value counts as false, so the failure view is shown.
                 // Only an explicit true leaves the views unchanged.
                 val onlyPrintLog = (params?.get("only_print_log") as? Boolean) ?: false
                 if (!onlyPrintLog) {
-                    webViewBase.visibility = View.INVISIBLE
-                    loadFailGroup.visibility = View.VISIBLE
-                    loadingBar.visibility = View.INVISIBLE
+                    showState(PageState.FAILED)
                 }
             }
         }
     }
 
-    /**
-     * Because init always sets webViewBase, any call after construction loads at once; the URL is
-     * also kept in initUrl.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Sets the three views that depend on the page state together: the failure group replaces the
+     * web view only after a failure, and the loading bar shows only while a page is loading.
+     */
+    private fun showState(state: PageState) {
+        val failed = state == PageState.FAILED
+        webViewBase.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        loadFailGroup.visibility = if (failed) View.VISIBLE else View.GONE
+        loadingBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Loads at once, because webViewBase is always set during construction.
      */
     fun loadUrl(url: String) {
-        initUrl = url
-        if (this::webViewBase.isInitialized) {
-            webViewBase.loadUrl(url)
-        }
+        webViewBase.loadUrl(url)
     }
 
     override fun onShowFileChooser(
@@ -167,9 +154,7 @@
      * loading bar again.
      */
     override fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
-        webViewBase.visibility = View.VISIBLE
-        loadFailGroup.visibility = View.GONE
-        loadingBar.visibility = View.VISIBLE
+        showState(PageState.LOADING)
     }
 
 
@@ -177,20 +162,30 @@
 
     }
 
+    /**
+     * Sizes the navigation bar from the back/forward history. With no history either way, such as
+     * on the first page, the bar shrinks to its hidden height. After following one link, canGoBack
+     * is true, so the bar expands and Back is enabled.
+     */
+    private fun updateNavBar() {
+        val canGoBack = webViewBase.canGoBack()
+        val canGoForward = webViewBase.canGoForward()
+        val hasHistory = canGoBack || canGoForward
+
+        val heightRes = if (hasHistory) {
+            R.dimen.dialog_webview_nav_bar_height
+        } else {
+            R.dimen.dialog_webview_nav_bar_hide_height
+        }
+        navBtnBg.setViewHeight(context.resources.getDimension(heightRes).toInt())
+        btnNavGroup.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+
+        btnBack.isEnabled = canGoBack
+        btnNext.isEnabled = canGoForward
+    }
+
     override fun onProgressChanged(view: WebView, progress: Int) {
-        // With no history either way, such as on the first page, the bar shrinks to its hidden
-        // height. After following one link, canGoBack is true, so the bar expands and Back is
-        // enabled.
-        if (!webViewBase.canGoBack() && !webViewBase.canGoForward()) {
-            navBtnBg.setViewHeight(context.resources.getDimension(R.dimen.dialog_webview_nav_bar_hide_height).toInt())
-            btnNavGroup.visibility = View.INVISIBLE
-        } else {
-            navBtnBg.setViewHeight(context.resources.getDimension(R.dimen.dialog_webview_nav_bar_height).toInt())
-            btnNavGroup.visibility = View.VISIBLE
-        }
-
-        btnBack.isEnabled = webViewBase.canGoBack()
-        btnNext.isEnabled = webViewBase.canGoForward()
+        updateNavBar()
 
         loadingBar.progress = progress
         // The bar only hides at exactly 100; a value such as 60 updates the bar and keeps it
